Callers that receive an enumeration set id cannot easily tell whether it is one of the fixed boolean-like sets (TRUE/FALSE, OFF/ON, INACTIVE/ACTIVE) or one of their HOLD variants. Each caller has to repeat its own comparison against several constants. We want one shared check for each of the two groups, next to the ids themselves, so the list of sets stays in one place.

The class is only a list of `public static final int` ids for enumeration sets, plus a private constructor that blocks instantiation. Several of these ids name the same kind of set. `TRUE_FALSE_ENUM_SET` (592), `OFF_ON_ENUM_SET` (647), `INACTIVE_ACTIVE_ENUM_SET` (649) and `FALSE_TRUE_ENUM_SET` (1701) are plain two-state sets. `INACTIVE_ACTIVE_HOLD_ENUM_SET` (6), `OFF_ON_HOLD_ENUM_SET` (83) and `FALSE_TRUE_HOLD_ENUM_SET` (90) are the same pairs plus a HOLD state. Nothing records that these ids belong together. The program already treats `FALSE_TRUE_HOLD_ENUM_SET` as "a Boolean" when it builds enum data, and code that builds net device XML mixes the inactive/active set with its HOLD variant. So any place that needs to ask "is this set boolean-like?" has to list the ids itself, and those lists can drift apart.

The natural home for this knowledge is the class that defines the ids. I will add two private `int[]` tables, one per group, and two public static predicates, `isTwoStateEnumSet(int)` and `isHoldEnumSet(int)`, that share a small private linear search. An `int[]` with a loop fits the file. It needs no import, and the class uses no collections today. With three or four entries per table, a `Set<Integer>` or a switch buys nothing. I keep the two groups as separate checks and do not merge them into one "boolean" check. A caller that maps a value to an item index cares whether a third HOLD item exists. A caller that only wants "boolean-like" can simply OR the two checks.

Edge cases. `FALSE_TRUE_FAULT_ENUM_SET` (373) has a third state, but that state is a fault, not HOLD. It belongs in neither table. `TWO_STATE_ENUM_SET` (801) and `STATES_ENUM_SET` (102) describe sets with configurable labels rather than one fixed pair, so I leave them out too. The checks only classify ids. They say nothing about item order. TRUE/FALSE and FALSE/TRUE list their labels in opposite orders, so callers must still look up labels through the dictionary. No existing constant changes name or value, and every current use of these constants compiles and behaves exactly as before. The class Javadoc claims the file holds only constants, so it needs one sentence about the new checks.

Examples. `isTwoStateEnumSet(647)` returns true and `isHoldEnumSet(647)` returns false. `isTwoStateEnumSet(90)` returns false and `isHoldEnumSet(90)` returns true. For 373, or the precision set id 0, both return false. Today none of these answers comes from this class; each caller has to compare the id against the constants itself.

A test should check both tables in full. Every member of each group should return true from its own check and false from the other. The near misses 373, 801 and 102 should return false from both, so that a later edit cannot quietly move a set into the wrong group.

@@ -4,6 +4,9 @@
  * Arbitrary constants used for when MSEA returns a nil enum item, one which has
  * no numeric Id associated with it
  *
+ * Also offers checks that tell whether a set id is one of the fixed two-state
+ * sets or one of their HOLD variants.
+ *
  */
 public abstract class EnumSetConstants {
   /**
@@ -179,6 +182,44 @@
   /** SDP State Enum Id*/
   public static final int SDP_STATE_ENUM_SET = 2667;
   
+  /** Enumeration sets holding a fixed two-state pair */
+  private static final int[] TWO_STATE_SETS = {
+    TRUE_FALSE_ENUM_SET, OFF_ON_ENUM_SET, INACTIVE_ACTIVE_ENUM_SET, FALSE_TRUE_ENUM_SET
+  };
+
+  /** Enumeration sets holding a fixed two-state pair plus HOLD */
+  private static final int[] HOLD_SETS = {
+    INACTIVE_ACTIVE_HOLD_ENUM_SET, OFF_ON_HOLD_ENUM_SET, FALSE_TRUE_HOLD_ENUM_SET
+  };
+
+  /**
+   * Tells whether the set is a fixed two-state set such as TRUE/FALSE,
+   * OFF/ON or INACTIVE/ACTIVE.
+   * @param enumSet enumeration set id
+   * @return true if the set is a fixed two-state set
+   */
+  public static boolean isTwoStateEnumSet(int enumSet) {
+    return contains(TWO_STATE_SETS, enumSet);
+  }
+
+  /**
+   * Tells whether the set is a two-state set with an extra HOLD state.
+   * @param enumSet enumeration set id
+   * @return true if the set is a two-state set with HOLD
+   */
+  public static boolean isHoldEnumSet(int enumSet) {
+    return contains(HOLD_SETS, enumSet);
+  }
+
+  private static boolean contains(int[] sets, int enumSet) {
+    for (int i = 0; i < sets.length; i++) {
+      if (sets[i] == enumSet) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Constructor private to prevent instantiation
    */
